When a player has moved since sending a message, the note gives a rounded distance and the live block position. It does not say whether the player went up or down, so a reader has to compare two sets of coordinates to notice a climb or a fall. The note should also state the change in height when the player's block height differs.

Today `choose` keeps the anchor's block position whenever the player is in the same dimension. When the live block differs from the anchor block, it writes a note. That note contains the straight-line distance, rounded and at least 1, and the live block coordinates in "(now at x, y, z)". The distance comes from the exact coordinates on all three axes, so one number mixes horizontal and vertical movement. Ten blocks could mean a walk across flat ground or a fall down a shaft. For a description made from the anchor position, that difference matters: the anchor may sit on a ledge or in a cave the player has since left. The height is already in the note, but only as a bare y value to compare by hand with one the reader does not have.

I want to extend the parenthesis with a short phrase such as ", 3 blocks lower" or ", 1 block higher". I will base it on the difference between `liveBy` and `a.by()`, not on the exact `dy` that feeds `moved`. Using block rows makes the phrase agree with the block coordinates printed next to it. It also ignores sub-block bobbing, such as a jump, that never changes the block row. When the rows are equal the phrase is empty, so a purely horizontal move gives exactly the same note as today. A small private static helper builds the phrase. It uses `Locale.ROOT` and the same singular/plural handling as the distance, so the two read alike. I am not changing `moved`, the rounding of `n`, or the cross-dimension note. Callers only read `anchored()` and the position, so nothing else needs to follow. The class javadoc promises that the note "says so", and I extend that sentence to mention the height.

Two examples, with an anchor at exact (10.5, 64, 5.5) in block (10, 64, 5). If the player falls to (10.5, 61, 5.5) in block (10, 61, 5), then `moved` is 3.0 and `n` is 3. Today the note reads "the player has moved 3 blocks since sending this message (now at 10, 61, 5); this is where they stood when they sent it". With the change it reads "... (now at 10, 61, 5, 3 blocks lower); ...". If the player instead steps to (11.2, 64, 5.5) in block (11, 64, 5), then `moved` is about 0.7 and `n` is 1. The rows match, the phrase is empty, and the note is identical to today's.

Edge cases to cover: a single row gives "1 block" without the s. Moving up gives "higher", because a positive `liveBy - a.by()` means the live row is above the anchor. The same-block branch and the null-anchor branch return no note and are untouched. Tests should check a fall, a climb of one block, a horizontal step with unchanged text, and the dimension-change note staying as it is.

@@ -11,7 +11,8 @@
  * {@link SendAnchor}), or where they are now. A pure rule so it can be tested without a running game.
  *
  * <p>Without an anchor, or after a dimension change, the live position is used and {@link #anchored()} is
- * false. Whenever the position used differs from the live one, {@link #note()} says so.
+ * false. Whenever the position used differs from the live one, {@link #note()} says so, including how many
+ * blocks higher or lower the player now stands when their block height has changed.
  */
 public record Anchoring(int x, int y, int z, @Nullable SendAnchor anchor, double moved, @Nullable String note) {
 
@@ -43,12 +44,26 @@
         // reads "1 block", and 2.5 rounds to 3.
         long n = Math.max(1, Math.round(moved));
         // Locale.ROOT keeps the numbers in ASCII digits whatever the default locale is.
+        // The height change is by block row, so it matches the block coordinates printed beside it.
         return new Anchoring(a.bx(), a.by(), a.bz(), a, moved, String.format(Locale.ROOT,
-                "the player has moved %d block%s since sending this message (now at %d, %d, %d); this is where "
-                        + "they stood when they sent it", n, n == 1 ? "" : "s", liveBx, liveBy, liveBz));
+                "the player has moved %d block%s since sending this message (now at %d, %d, %d%s); this is where "
+                        + "they stood when they sent it", n, n == 1 ? "" : "s", liveBx, liveBy, liveBz,
+                heightChange(a.by(), liveBy)));
     }
 
     public boolean anchored() {
         return anchor != null;
     }
+
+    /**
+     * Describes a change of block row, such as ", 3 blocks lower", or nothing when the row is the same.
+     */
+    private static String heightChange(int fromBy, int toBy) {
+        int dy = toBy - fromBy;
+        if (dy == 0) {
+            return "";
+        }
+        int n = Math.abs(dy);
+        return String.format(Locale.ROOT, ", %d block%s %s", n, n == 1 ? "" : "s", dy > 0 ? "higher" : "lower");
+    }
 }
